Opening the policy list for an image or a sysplex first installs the policies of every service in scope, and the list appears only after the last one. Until then the user sees nothing unless a service fails: no sign that work is under way, no idea how much is left, and no way out. On a sysplex with many services this looks like a hang. When the installation takes noticeable time, show how many services are done out of how many, and let the user cancel. Cancelling ends the policy UI, like Cancel on the list. Short installations should stay unobtrusive.

In show(), initializePolicies() is called before the CimDbPolicy bean is built, so everything the user eventually sees waits for it. The method walks images, then their added product homes, then all services of each home, and calls uiCommon.initializePolicies on each service in turn. The only output on the way is displayException when a service throws a CimException. A run in which everything succeeds is completely silent, however long it lasts.

The cause is structural. The three nested enumerations discover services and install them in the same step, so at no moment does the code know how many there are, and the loop has no condition other than running out of elements. A count needs the services gathered first; a way out needs a condition on the loop and a result that show() can act on.

So I split the work in two. getServicesInScope keeps the choice of images and the nested walk, but only collects the services into a Vector in the order they are met. initializePolicies then goes through that Vector, which keeps the installation order. One subtle difference is that all services are looked up before the first is installed. If installing one service's policies added another service to a product home, the new one could be missed. That is probably not something policy plug-ins do, but it has to be checked against them.

For the display I use Swing's ProgressMonitor rather than a new panel. A panel in the style of P_POLICIES would need its own definition and bean, all for a counter and a button. ProgressMonitor already has the bar, a Cancel button in the look and feel's own language, and the rule for short work: by default it decides after half a second, and it opens only if the predicted total reaches two seconds. That is what keeps quick installations unobtrusive.

The threads need care. show() is started on a thread of its own by the action manager, because the plug-ins wait for the console, whereas Swing components belong on the event thread. Calling setProgress from the installing thread would build the dialog in the wrong place. It would also refresh only between services, so an image with a single slow service would show nothing at all. A Swing Timer ticking every 100 milliseconds solves both: showInstallProgress always runs on the event thread, and it re-reads the count even while one service is still busy. The count and the stop flag cross threads, so both are volatile, and each has only one writing thread.

Take a sysplex of two images with three services each, where the second service fails. Today there are six calls, one exception shown after the second, and then the list, with nothing to tell the user that six was the total. With the change there are the same six calls in the same order and the same exception, while the note runs from "0 / 6" upwards if the installation is slow enough for the monitor to open. If one service is done after 600 milliseconds, the predicted total is 3600 milliseconds, and the dialog opens. If each takes 100 milliseconds, the prediction stays well under two seconds and no dialog appears.

Now suppose the user presses Cancel during the third of those six. The next tick sees isCanceled() and sets ivStopped. The third installation runs to its end, because interrupting a plug-in halfway could leave its policies half installed. The count becomes 3, the loop condition fails, and initializePolicies returns false. show() then calls destroy() and returns before any list is created. Under the present lines the same user has to sit through services four to six.

The alternative on Cancel would be to show the list with whatever is installed so far. I decide against it: a partial list looks complete, and someone could conclude that a policy does not exist. Ending the UI matches what the cancel listener on the list panel already does. What was installed before the stop stays installed, and the method comment says so. Opening the UI again goes through the scope from the start; the present comment's "once each" suggests that finished services are then passed over quickly, which is probably handled in the common UI class.

The failure path stays as it is: a CimException for one service is displayed and the loop goes on. Such a service still counts as done, since otherwise the note could never reach the total; that is why the field is called ivServicesDone and not something about success. The timer is stopped and the monitor closed in a finally block, so an unexpected runtime exception cannot leave a stray dialog ticking. Both happen in one event on the event thread, so no tick can reopen the monitor afterwards.

At the edges, a scope without services gives a maximum of 0. The loop does not run, a tick at most closes a monitor that never opened, and the list is shown as before. If show() ever runs on the event thread itself, the timer cannot fire while services install, so the user gets today's silent behaviour and nothing worse. There is also a small window at the end: a Cancel pressed within the last tick before the final service completes may go unnoticed, and the list opens. Everything is installed by then and the list has its own Cancel, so I accept that rather than block the installing thread on the event thread.

The monitor needs a message, and I use the DN of the resource. It is not pretty, but it says which resource is being worked on without putting an untranslated English sentence into the code. The note is only two numbers and a slash, so it needs no translation either. A friendlier text can take its place once there is a translated one.

A test should pin down the order of calls for two images, that a failing service does not stop the next one, that an empty scope still leads to the list, and that a stop set during service three of six yields exactly three calls, a false result and no panel. The appearance of the dialog depends on timing and is better checked by hand with a deliberately slow plug-in, including the single-service case, where the note should read "0 / 1" after about half a second.

@@ -16,17 +16,31 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+
 /**
  * The UI of the policy task (tPolicy): lists the policies of a resource (P_POLICIES, bean CimDbPolicy), once the
- * policies of the services in its scope are installed (CimUICommon.initializePolicies); Set shows the selected policy
+ * policies of the services in its scope are installed (CimUICommon.initializePolicies), which the user can follow and
+ * cancel (this ends the UI, as does Cancel on the list); Set shows the selected policy
  * through the task (its plug-in's panel, or the general policy's), whose end ends this UI.
  */
 public class CimUIPolicy extends CimUITask
 {
   private static final String cvCN = "CimUIPolicy";
 
+  /** The milliseconds between two updates of the installation progress */
+  private static final int cvPROGRESS_INTERVAL = 100;
+
   /** true while a policy dialog of the task is open */
   private boolean ivLocked = false;
+
+  /** The number of services whose policies were installed, or failed to be (read by the event thread) */
+  private volatile int ivServicesDone = 0;
+
+  /** true once the user cancelled the installation of the policies (set by the event thread) */
+  private volatile boolean ivStopped = false;
 
   public CimUIPolicy(CimResource resource)
   {
@@ -40,7 +54,11 @@
     try
     {
       CimTaskPolicy task = (CimTaskPolicy) getTask();
-      initializePolicies();
+      if (!initializePolicies())
+      {
+        destroy();
+        return;
+      }
       CimDbPolicy db = new CimDbPolicy(this, task.getPoliciesForResource(getResource().getDN()));
       db.load();
       ivPm = new PanelManager("com.ibm.cim.workplace.ui.CimPolicy", "P_POLICIES", new DataBean[] {db});
@@ -66,29 +84,68 @@
     }
   }
 
-  /**
-   * Installs the policies of the services added to the image, or to the images of the sysplex (once each); a service
-   * whose policies cannot be installed is told, the others are listed.
-   */
-  private void initializePolicies()
+  /** The services added to the image, or to the images of the sysplex. */
+  private Vector getServicesInScope()
   {
     Vector images = new Vector();
     if (getResource() instanceof CimResImage)
       images.addElement(getResource());
     else
       images = getResource().getContainedOfClass("ibm-msysImage");
-    CimUICommon uiCommon = (CimUICommon) CimContext.get("COMMON_UI");
+    Vector services = new Vector();
     for (Enumeration i = images.elements(); i.hasMoreElements();)
       for (Enumeration h = ((CimResImage) i.nextElement()).getAddedProductHomes().elements(); h.hasMoreElements();)
         for (Enumeration s = ((CimResProductHome) h.nextElement()).getAllServices().elements(); s.hasMoreElements();)
-          try
-          {
-            uiCommon.initializePolicies((CimResService) s.nextElement());
-          }
-          catch (CimException e)
-          {
-            displayException(e);
-          }
+          services.addElement(s.nextElement());
+    return services;
+  }
+
+  /**
+   * Installs the policies of the services in scope (once each), showing the progress if it takes a while; a service
+   * whose policies cannot be installed is told, the others are listed.
+   *
+   * @return false if the user cancelled (the policies installed until then stay installed)
+   */
+  private boolean initializePolicies()
+  {
+    Vector services = getServicesInScope();
+    CimUICommon uiCommon = (CimUICommon) CimContext.get("COMMON_UI");
+    ProgressMonitor monitor = new ProgressMonitor(null, getResource().getDN(), "", 0, services.size());
+    Timer timer = new Timer(cvPROGRESS_INTERVAL, e -> showInstallProgress(monitor));
+    timer.start();
+    try
+    {
+      for (Enumeration s = services.elements(); !ivStopped && s.hasMoreElements(); ivServicesDone++)
+        try
+        {
+          uiCommon.initializePolicies((CimResService) s.nextElement());
+        }
+        catch (CimException e)
+        {
+          displayException(e);
+        }
+    }
+    finally
+    {
+      SwingUtilities.invokeLater(() -> {
+        timer.stop();
+        monitor.close();
+      });
+    }
+    return !ivStopped;
+  }
+
+  /** Updates the progress (on the event thread); a Cancel takes effect before the next service. */
+  private void showInstallProgress(ProgressMonitor monitor)
+  {
+    if (monitor.isCanceled())
+    {
+      ivStopped = true;
+      return;
+    }
+    int done = ivServicesDone;
+    monitor.setNote(done + " / " + monitor.getMaximum());
+    monitor.setProgress(done);
   }
 
   protected void dispose()
